Restoring a stored crop on the album edit screen can leave the user with an empty crop rectangle. If the image view has no size yet when the restore job runs, every edge becomes 0 and the job still counts as done, so the stored crop is never applied. A relative crop with no extent on an axis, or with a value that is not a number, gives an equally unusable rectangle. The restore should take effect once the view has a size, and an axis that covers nothing should fall back to its full extent. Usable crops must keep their present pixel values.

Kind 4 turns the stored relative crop into pixels. When cropChanged is set, it builds a RectF from the width and height of imgCrop, resets out-of-range values on cropRectInfo, and scales the four edges. It then clears cropChanged and the modified flag on cropParam, and hands the rectangle to imgCropRect. Nothing on that path asks whether the rectangle it ends up with covers anything.

The first way to get an empty result is timing. The activity posts this job through imgCropRect.post, which usually means that a layout has happened, but the size is read from imgCrop, a different view. If imgCrop measures 0 by 0 at that moment, the starting rectangle is 0, 0, 0, 0, and no multiplication can make it grow.

What makes this lasting is the flag handling. cropChanged goes to false even though the rebuild had nothing to work with, so a later run of kind 4 finds a non-null croppedRect and no request to rebuild. It passes the empty rectangle to the crop view again. The relative values are still there in cropRectInfo, but nothing in this job uses them any more.

Take x 0.2, y 0.1, width 0.5 and height 0.95. With an unmeasured view the present lines store 0, 0, 0, 0 and finish. If imgCrop becomes 1000 by 800 a moment later, the stored rectangle stays empty. Under the new lines the first run leaves cropChanged set and waits; the run after the layout gives left 200, top 80, right 700 and bottom 800, which is exactly what the present arithmetic yields for a view that is measured from the start.

The second way is the data. The range checks accept both ends of the interval, so an offset of 1 passes. With x 1, y 0.1, width 0.5 and height 0.5 on a 1000 by 800 view, left becomes 1000, and right is 1000 times the capped sum 1, also 1000. The result has no width. A size of 0 passes as well, so a crop whose four values are all 0 ends as 0, 0, 0, 0 even on a measured view.

Not-a-number values slip through too. Both halves of a test such as x below 0 or x above 1 are false for NaN, so the reset does not fire, and left and right both become NaN. Writing the check the other way round, as value at least 0 and at most 1, and resetting whenever that does not hold, catches NaN with no separate case and treats every ordinary number as before.

For the timing problem I want to wait for a layout rather than just post the job again. A blind repost could spin through the message queue for as long as the view stays without a size. A layout listener on imgCrop costs nothing while nothing happens, ignores layouts that still leave the view empty, and removes itself on the first usable one. The runnable holds only its kind and the activity, both final, so the same object can simply run again.

Inside the listener I post the job instead of calling run directly. The job ends by setting a rectangle on the crop view, and that setter may well ask for a redraw or a new layout, which is best kept out of a layout pass in progress. The class comment promises that posted follow-ups are skipped for an activity that is finishing or destroyed, so the listener makes the same two checks before it posts.

The place of the size test matters. I put it inside the cropChanged branch, after the step that fills a null croppedRect from the crop view. Whatever reads croppedRect during the wait therefore finds a rectangle and not null. Leaving the job before the flags are cleared is the essential part, because that is what makes the later run a real rebuild. A run with cropChanged false never looks at the size and behaves as it does today.

For an axis that covers nothing, I fall back to offset 0 and size 1. The existing resets already use exactly those values for out-of-range numbers, so this extends a rule the code has instead of inventing a minimum crop size. The axes are judged separately: in the example with x 1, the new lines give left 0, top 80, right 1000 and bottom 480, so the good vertical half of the crop survives. The test compares the capped end with the offset, which covers a size of 0, an offset of 1, and a size so small that adding it does not change the float.

I keep correcting cropRectInfo in place. Working on a copy would look tidier, but the present lines write their corrections back, and other code probably reads those values afterwards. The visible consequence is that a widened axis is now also written back as 0 and 1, which agrees with the rectangle on screen. A crop that is merely tiny, with an end beyond its offset, is left as it is.

The scaling itself deserves a small rewrite at the same time. Today left and top have to be assigned before right and bottom are multiplied, since width() and height() read the edges being changed, and a long comment has to explain that. Reading the two extents once and building a fresh RectF from four products removes the ordering trap. The products are the same, with the end still capped at 1, so usable crops keep their values.

Two waiting runs can coexist if kind 4 is posted twice before the layout. Each registers its own listener and each posts itself once. The first rebuilds and clears cropChanged, and the second finds the flag down and sets the same croppedRect again, which is harmless. If the view never gets a size, the crop stays pending, and a later run can still pick it up. The comment saying that the crop view always receives the rectangle stops being true for a waiting run, so it needs amending.

A test should pin down the deferred case first: with imgCrop unmeasured and cropChanged set, the run leaves cropChanged set and does not touch the crop view, and after a layout of 1000 by 800 the rectangle is 200, 80, 700, 800 with the flag cleared. Next come the data cases on a measured view: all zeros gives the full bounds, x 1 gives a full width with the vertical values kept, and NaN in any field gives finite edges. Last, a layout that still has no height must not trigger the job.

@@ -2,7 +2,8 @@
  * Runs one of several edit-screen jobs, chosen by kind. Kind 2, which AlbumADEditClickListener
  * submits to the thread pool, saves the cover and project and then posts kind 7 to the UI thread
  * to open the gallery. Kind 3 saves the same way and posts kind 6, which returns RESULT_OK and
- * finishes. Kind 4 rebuilds the pixel crop rectangle from the stored relative crop, and kind 8
+ * finishes. Kind 4 rebuilds the pixel crop rectangle from the stored relative crop, waiting for a
+ * layout while the image view has no size, and kind 8
  * feeds the preview bitmap into the custom filter. The default case, which
  * AlbumADEditTransitionListener posts as kind 9, reapplies the current mode. Every posted
  * follow-up is skipped when the activity is finishing or destroyed.
@@ -81,42 +82,27 @@
             case 4:
                 AlbumADEditActivity editActivity = this.activity;
                 // The rectangle is taken from the crop view only when none is stored yet, so an
-                // existing croppedRect is kept unless cropChanged forces a rebuild below.
+                // existing croppedRect is kept unless cropChanged forces a rebuild below. While that
+                // rebuild waits for a layout, croppedRect stays as it is here.
                 if (editActivity.croppedRect == null) {
                     editActivity.croppedRect = editActivity.imgCropRect.getCroppedRect();
                 }
                 if (editActivity.cropChanged) {
-                    // The rebuild starts from the full bounds of imgCrop, so left and top are 0
-                    // and right and bottom equal the width and height; the steps below turn the
-                    // relative values into pixels.
+                    // Without a size every edge would come out as 0. The job is put off with
+                    // cropChanged still set, so the run after the layout does the full rebuild.
+                    if (editActivity.imgCrop.getWidth() <= 0 || editActivity.imgCrop.getHeight() <= 0) {
+                        rerunAfterLayout(editActivity.imgCrop);
+                        break;
+                    }
+                    // The rebuild starts from the full bounds of imgCrop, which are also the result
+                    // when there is no relative crop.
                     editActivity.croppedRect = new RectF(0.0f, 0.0f, editActivity.imgCrop.getWidth(), editActivity.imgCrop.getHeight());
                     if (editActivity.cropRectInfo != null) {
                         // relative crop values must lie within [0, 1]
                         GeometryUtil.FloatRect floatRect = editActivity.cropRectInfo;
-                        // Out-of-range relative values are reset in place on cropRectInfo itself:
-                        // offsets fall back to 0 and sizes to 1, the full extent.
-                        if (floatRect.x < 0.0f || floatRect.x > 1.0f) {
-                            floatRect.x = 0.0f;
-                        }
-                        if (floatRect.y < 0.0f || floatRect.y > 1.0f) {
-                            floatRect.y = 0.0f;
-                        }
-                        if (floatRect.width < 0.0f || floatRect.width > 1.0f) {
-                            floatRect.width = 1.0f;
-                        }
-                        if (floatRect.height < 0.0f || floatRect.height > 1.0f) {
-                            floatRect.height = 1.0f;
-                        }
-                        // Worked example with a 1000x800 view and x 0.2, y 0.1, width 0.5, height
-                        // 0.95: y+height is 1.05, clamped to 1. The rect becomes left 200, top 80,
-                        // right 1000×0.7 = 700 and bottom 800. Left and top must be set before
-                        // right and bottom are scaled, because width() and height() still read the
-                        // unscaled edges.
-                        float height = editActivity.cropRectInfo.height + editActivity.cropRectInfo.y > 1.0f ? 1.0f : editActivity.cropRectInfo.height + editActivity.cropRectInfo.y;
-                        editActivity.croppedRect.left = editActivity.croppedRect.width() * editActivity.cropRectInfo.x;
-                        editActivity.croppedRect.top = editActivity.croppedRect.height() * editActivity.cropRectInfo.y;
-                        editActivity.croppedRect.right *= editActivity.cropRectInfo.width + editActivity.cropRectInfo.x > 1.0f ? 1.0f : editActivity.cropRectInfo.width + editActivity.cropRectInfo.x;
-                        editActivity.croppedRect.bottom *= height;
+                        // The corrections are made on cropRectInfo itself, before any edge is derived.
+                        normalizeRelativeCrop(floatRect);
+                        editActivity.croppedRect = toPixelRect(floatRect, editActivity.croppedRect);
                     }
                     // The same RectF object is shared with scaleCorrectParam. Clearing both flags
                     // makes the next run reuse croppedRect instead of rebuilding it.
@@ -124,7 +110,8 @@
                     editActivity.cropChanged = false;
                     editActivity.projectAdjust.cropParam.modified = false;
                 }
-                // The crop view receives the resulting rectangle whether or not it was rebuilt.
+                // The crop view receives the resulting rectangle whether or not it was rebuilt; only
+                // a run that has to wait for a layout leaves the crop view alone.
                 editActivity.imgCropRect.setCroppedRect(editActivity.croppedRect);
                 break;
             case 5:
@@ -176,4 +163,59 @@
                 break;
         }
     }
+
+    // Runs this job again after the first layout that gives the view a size.
+    private void rerunAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the crop view is not changed in the middle of a layout pass.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    v.post(AlbumADEditRunnable.this);
+                }
+            }
+        });
+    }
+
+    // Offsets that are not relative values fall back to 0 and sizes to 1. An axis that then covers
+    // nothing, such as size 0 or offset 1, is widened to the full extent.
+    private static void normalizeRelativeCrop(GeometryUtil.FloatRect crop) {
+        if (!isRelative(crop.x)) {
+            crop.x = 0.0f;
+        }
+        if (!isRelative(crop.y)) {
+            crop.y = 0.0f;
+        }
+        if (!isRelative(crop.width) || relativeEnd(crop.x, crop.width) <= crop.x) {
+            crop.x = isRelative(crop.width) || crop.x == 1.0f ? 0.0f : crop.x;
+            crop.width = 1.0f;
+        }
+        if (!isRelative(crop.height) || relativeEnd(crop.y, crop.height) <= crop.y) {
+            crop.y = isRelative(crop.height) || crop.y == 1.0f ? 0.0f : crop.y;
+            crop.height = 1.0f;
+        }
+    }
+
+    // NaN fails the comparison and therefore counts as out of range.
+    private static boolean isRelative(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
+
+    private static float relativeEnd(float offset, float size) {
+        return Math.min(1.0f, offset + size);
+    }
+
+    // Worked example with 1000x800 bounds and x 0.2, y 0.1, width 0.5, height 0.95: y+height is
+    // 1.05, clamped to 1. The rect becomes left 200, top 80, right 700 and bottom 800.
+    private static RectF toPixelRect(GeometryUtil.FloatRect crop, RectF bounds) {
+        float width = bounds.width();
+        float height = bounds.height();
+        return new RectF(width * crop.x, height * crop.y,
+                width * relativeEnd(crop.x, crop.width), height * relativeEnd(crop.y, crop.height));
+    }
 }
